The sign-up test for a contact without a phone account only follows the screens: states, facility, the "ready" dialog, then the new home screen with its $0.00 balance. Nothing checks that sign-up left the contact with a phone product in the backend, or that it created only one. An app that showed the dialog without saving anything, or that added a duplicate product when the new home screen first opens, would still pass. The sign-up coverage should also check the backend's record of the contact's phone products, at the moment the dialog shows and after the home screen loads.

The contactWithoutPhoneAccountOpensOne test starts by calling removeIf on the contact's products in backend.state().accountByEmail(EMAIL). This drops every product whose accountCode is "P". It then logs in, taps the phone tile, keeps tapping the state holder until a dialog appears, and picks Texas and then Riverbend Correctional Facility. It checks the ready dialog text, closes the dialog, and opens the phone tile again to read "$0.00" in tv_available_funds. Every assertion reads the screen. The backend state is touched once, to set things up, and is never read again.

That leaves a gap. The claim the test exists to support is that such a contact "opens one" account. The screens show only that the app believes it has an account. If sign-up showed the dialog and saved nothing, the rest of the test would still pass, as long as the home screen fills tv_available_funds. A duplicate would also pass. That could happen if the app signed up again when the tile was tapped a second time, or if the home screen created its own product on first load. The test cannot tell one product from two.

The data needed to close this gap is already in the test. The same products collection that removeIf trims can be counted with a stream filter on the same condition, "P".equals(product.accountCode). I want one private helper that returns that count as a long. All the checks should use that one definition of a phone product, so the setup and the assertions cannot drift apart.

The sign-up steps are about a dozen lines, and I need them in two tests. So I am moving them into a private helper that removes the phone products, logs in, goes through the state and facility pickers, and returns the text of the dialog that follows. Inside it, right after removeIf, I assert that the count is 0. This pins the starting point: if removeIf stopped working, the later "exactly one" check would be hollow. The helper keeps the existing comments about removeIf and about tapping the state holder, because both are still true there. The original test calls the helper and then runs its existing checks unchanged: the dialog text naming 5125550100, closing through tv_close, waiting for ProductActivity and AdvanceConnectActivity, and the "$0.00" balance. No check is dropped or loosened.

I am adding two count assertions, at two different moments. The first goes in a new test, signUpRecordsOnePhoneProductForContact. It asserts the count is 1 as soon as the ready dialog is up, before anything else is tapped. The dialog is what tells the user the account is ready, so the backend should already hold it then. The second goes at the end of the existing test, after the new home screen has loaded its details. There the count must still be 1, which catches a second sign-up or a duplicate created by the tile or the home screen. Comparing the two moments also shows where a duplicate would come from if one appeared.

I considered simply appending the count check to the end of the existing test and skipping the new test. But if the count came back as 2 there, nobody could tell whether sign-up or the later navigation added the extra product. A separate test that stops at the dialog isolates the sign-up itself. It also runs shorter, because it never returns to Products. For its dialog check, the new test only asserts that the text contains 5125550100. The full wording is already pinned by the original test, and asserting it twice would add nothing.

An example with today's code: the seeded contact has one phone product. After removeIf, the count is 0. If the app correctly adds one product on sign-up, the count at the dialog is 1. Later, the home screen shows "$0.00" and the count is still 1. Both tests pass with the new checks, and the original passes as before. Now suppose the app showed "Your prepaid calling account for 5125550100 is ready." without persisting anything. Today the original test would most likely still pass if the home screen fell back to an empty balance. With the new checks, signUpRecordsOnePhoneProductForContact fails with an expected 1 and an actual 0.

There is one edge case to think through. The count is read from the test thread while the app runs its own calls. This is probably safe: the ready dialog only appears after sign-up's response arrives, and waitForDialog returns only once that dialog is showing. So the backend has already recorded the product by then. At the end of the original test, the count is read after a waitUntil on tv_available_funds, which means the account details have arrived. I am also assuming products is an ordinary collection with stream(), since it already supports removeIf. This is probably so, and compiling the test will confirm it.

The other tests stay as they are. openingAPhoneAccountWithoutContactInfoLogsOut, homeShowsBalanceNumberAndStatus and closedAccountShowsClosedAndNoBalance neither sign up nor touch the product list. The class header says "the sign-up test first removes the contact's phone product". Once there are two sign-up tests and they also check the backend, that sentence is incomplete. I am rewording it to say that both tests remove the product, and that they check the contact ends up with exactly one phone product.

No imports change. assertEquals and assertTrue are already imported statically, and stream and filter come from the standard library. I am using long literals such as 1L, and assertEquals resolves to the long overload and not the Object one.

@@ -1,8 +1,9 @@
 /*
  * Covers opening a phone account from the Products screen, the home screen's balance, number and
  * status, and closing the account. The tests start from the seeded account with its $25.00
- * balance. The sign-up test first removes the contact's phone product so the phone tile leads to
- * sign-up.
+ * balance. The sign-up tests first remove the contact's phone product so the phone tile leads to
+ * sign-up, and check that sign-up leaves the contact with exactly one phone product in the
+ * backend.
  */
 package com.calrilor.videoclient.advanceconnect;
 
@@ -29,19 +30,7 @@
 
     @Test
     public void contactWithoutPhoneAccountOpensOne() {
-        // Removing every product whose accountCode is "P" leaves the contact without a phone
-        // account.
-        backend.state().accountByEmail(EMAIL).products.removeIf(product -> "P".equals(product.accountCode));
-        login();
-        click(R.id.ac_launch);
-        waitFor(ACSignUpActivity.class);
-        // The state holder is tapped again on each check until a dialog shows, or until it has no
-        // click listener.
-        waitUntil("the states", () -> dialog() != null || !view(R.id.ll_state_holder).performClick());
-        clickItem("Texas");
-        waitUntil("the facilities", () -> screenText().contains("Riverbend Correctional Facility"));
-        clickText("Riverbend Correctional Facility");
-        String dialog = waitForDialog();
+        String dialog = signUpAtRiverbend();
         assertTrue(dialog, dialog.contains("Your prepaid calling account for 5125550100 is ready."));
         click(dialog().findViewById(R.id.tv_close));
         waitFor(ProductActivity.class);
@@ -51,6 +40,17 @@
         // before reading it.
         waitUntil("the new account's details", () -> ((TextView) view(R.id.tv_available_funds)).length() > 0);
         assertEquals("$0.00", ((TextView) view(R.id.tv_available_funds)).getText().toString());
+        // Opening the new account's home screen must not add a second phone product.
+        assertEquals(1L, phoneProductCount());
+    }
+
+    @Test
+    public void signUpRecordsOnePhoneProductForContact() {
+        String dialog = signUpAtRiverbend();
+        assertTrue(dialog, dialog.contains("5125550100"));
+        // The backend holds the new phone product as soon as the ready dialog shows, before the
+        // dialog is closed.
+        assertEquals(1L, phoneProductCount());
     }
 
     @Test
@@ -90,4 +90,32 @@
         // After the close, the balance shows $0.00, not the $25.00 it held.
         assertEquals("$0.00", ((TextView) view(R.id.tv_available_funds)).getText().toString());
     }
+
+    /**
+     * Removes the contact's phone product, logs in, signs up at Riverbend in Texas and returns the
+     * text of the dialog that follows.
+     */
+    private String signUpAtRiverbend() {
+        // Removing every product whose accountCode is "P" leaves the contact without a phone
+        // account.
+        backend.state().accountByEmail(EMAIL).products.removeIf(product -> "P".equals(product.accountCode));
+        assertEquals(0L, phoneProductCount());
+        login();
+        click(R.id.ac_launch);
+        waitFor(ACSignUpActivity.class);
+        // The state holder is tapped again on each check until a dialog shows, or until it has no
+        // click listener.
+        waitUntil("the states", () -> dialog() != null || !view(R.id.ll_state_holder).performClick());
+        clickItem("Texas");
+        waitUntil("the facilities", () -> screenText().contains("Riverbend Correctional Facility"));
+        clickText("Riverbend Correctional Facility");
+        return waitForDialog();
+    }
+
+    /** Counts the contact's products whose accountCode is "P" in the backend state. */
+    private long phoneProductCount() {
+        return backend.state().accountByEmail(EMAIL).products.stream()
+                .filter(product -> "P".equals(product.accountCode))
+                .count();
+    }
 }
